The code that shows, clears and rebuilds the input rows is hard to follow. It walks the rows by index several times and repeats the same long lookup. It also hides every row and then brings the selected ones back, so a row whose choice stays selected is briefly gone and loses input focus. Selecting and loading choices should read as plain statements about rows, and a row that stays selected should stay shown throughout. Matching by name, clearing of hidden rows, row order, texts and the public methods must stay as they are.

The selection listener is the heart of this layout, and today it works in three sweeps. The first sets every row to GONE. The second goes through the selected items and, for each one, through all rows by index, turning a row VISIBLE when TextUtils.equals finds the same name. The third goes through the rows again and sets the text to null wherever the visibility is still GONE. What it means is simply that a row is visible exactly when its name is selected, but no single statement says so.

The cause is that the code answers the question from the wrong side. It asks each selected item which rows belong to it, and so it needs a clean slate first, otherwise a deselected row would stay on screen. If I ask each row whether its name is selected, the clean slate is unnecessary and the nested loop goes away.

The clean slate also has a small effect on the user. Both fragments that use this layout turn multi-selection on, so someone can be typing in one row and then tap another choice. The row being typed in is set to GONE and then back to VISIBLE in the same callback. Android drops focus from a view that becomes GONE while it holds it, so the cursor leaves a row that was never deselected. Deciding each row's visibility once avoids that, and it is the only difference I expect anyone to notice.

So I gather the selected names into a set and make one pass over the rows, setting each to VISIBLE or GONE according to whether the set contains its name. I use a HashSet because only membership matters. Names are strings on both sides here, since InputItem takes a String name directly from the RadioItem, so set membership agrees with TextUtils.equals. That includes null, which TextUtils.equals treats as equal to null and which a HashSet can hold. TextUtils then has no remaining use, and its import goes.

Take rows A, B and C with B selected. At present all three go GONE, B returns to VISIBLE, and then A and C have their text set to null while B keeps what was typed. With the new code the name set is just B, the pass gives GONE, VISIBLE, GONE in that order, and the clearing pass again touches only A and C. The end state is identical, but B never passes through GONE.

Duplicate names deserve a second look, because the existing comment promises that several rows sharing a name all show for one selection. With rows A, A and B and a selected A, the inner loop today has no break, so both A rows become visible. Under the new pass each row asks on its own, so both still show and B is hidden and cleared. This is also why I do not key the rows by name in a map: a map would keep only one of the two and lose the list order.

A null or empty selection has to keep working too. Today the middle sweep is skipped in both cases, which leaves every row hidden and then cleared. The new name collection returns an empty set for null, so every membership check is false and all rows end up hidden and cleared. A null element inside the selection would already fail today once there are rows to compare; it would now fail even with no rows, which I accept because a set of choices has no sensible null member.

I keep clearing as a separate pass rather than folding it into the visibility pass. Setting the text to null could notify a text watcher that looks at other rows, and today such a watcher sees visibility that is already final. With a single combined loop it could find later rows in their old state. Two short passes keep that guarantee, and the comment that explains the order remains useful at the call.

The loading side has the same habit in milder form. setDatas removes the old rows by index, clears the list, and then holds the whole construction of a row inside an indexed loop within a null and size check. Six or so setter calls, the bookkeeping and the attaching all sit at the deepest level. I want setDatas to say that the old rows go and one row is added per item, with building a row kept in its own method.

The order inside that work must not move. The choices are handed to radioLayout first, the old views leave inputParent before the list is emptied, and each new row is configured, recorded, attached and only then hidden. I keep each of those steps in its present sequence. The removal step must still run before the clear, because the list is the only record of which children were added, and I carry that remark along with the code.

The size check before the build loop adds nothing once the loop runs over the items themselves. For an empty list the loop body never runs, and for null the remaining check skips it, so both leave inputParent without input rows, as now. For one item named X the result is one recorded entry with name X, the item's value as its count, the hint made of the same prefix followed by X, and a row that starts GONE.

One detail outside the method matters for the list. PropertySaleFactorySupportInfoFragment keeps the result of getInputs in a field after loading the choices, and other code reaches rows through get with an index. The list must therefore remain the same instance across loads and keep one entry per item in order. The code already clears it rather than replacing it, and I mark the field final so that this is stated where it is declared and cannot be undone by accident.

I considered using lambdas or streams, but the listener is an anonymous class and I have no sign that the build supports newer syntax on every device it targets. Enhanced for loops are already used in this listener, so they fit without any question about the toolchain. One property to keep in mind is that such a loop fails if the list is changed while it runs. That would require a row callback to load new choices in the middle of a selection, which probably no caller does, but it is worth checking.

A test should pin down the rows after a selection: A, B, C with text in all and B selected leaves B visible with its text, and A and C gone and empty. It should cover two rows with one shared name, a null selection, and an entry that remains selected across two callbacks while it holds focus. For loading, it should load twice and confirm that the list obtained before the second load is the same object, that it holds only the new entries in order, and that inputParent has no leftover rows.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +22,7 @@
 import com.quanotor.partner.widget.flexbox.RadioItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,7 +38,7 @@
      * One entry per RadioItem from the last setDatas call, in list order; each entry's layout is a
      * child of inputParent.
      */
-    private List<InputItem> inputs = new ArrayList<>();
+    private final List<InputItem> inputs = new ArrayList<>();
 
     public CommonMultiSelectMoreLayout(Context context) {
         this(context, null);
@@ -75,33 +75,47 @@
         radioLayout.addMultiSelectListener(new MultiRadioLayout.OnMultiSelectListener() {
             @Override
             public void onMultiSelect(Set<RadioItem> selectItems) {
-                // Every row is hidden first, so items that were deselected lose their rows.
-                for (int i = 0; i < inputs.size(); i++) {
-                    inputs.get(i).getInputLayout().setVisibility(GONE);
-                }
-                if (null != selectItems && selectItems.size() > 0) {
-                    // Rows are matched by name, so several rows sharing a name all show for one
-                    // selection. Example: rows A, B, C with {B} selected leave B visible and A, C
-                    // GONE.
-                    for (RadioItem selectItem : selectItems) {
-                        for (int j = 0; j < inputs.size(); j++) {
-                            InputItem input = inputs.get(j);
-                            if (TextUtils.equals(selectItem.getName(), input.getName())) {
-                                input.getInputLayout().setVisibility(VISIBLE);
-                            }
-                        }
-                    }
-                }
-                // Clearing runs after visibility settles, so only rows left GONE lose their text;
-                // in the example A and C are set to null while B keeps what was typed.
-                for (int i = 0; i < inputs.size(); i++) {
-                    InputItem inputItem = inputs.get(i);
-                    if (inputItem.getInputLayout().getVisibility() == GONE) {
-                        inputItem.getInputLayout().setInputText(null);
-                    }
-                }
+                showOnlyRowsNamed(namesOf(selectItems));
+                // Clearing runs after visibility settles, so only rows left GONE lose their text.
+                clearHiddenRows();
             }
         });
+    }
+
+    /**
+     * Collects the names of the given items; null gives an empty set.
+     */
+    private static Set<String> namesOf(@Nullable Set<RadioItem> items) {
+        Set<String> names = new HashSet<>();
+        if (null != items) {
+            for (RadioItem item : items) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows each row whose name is in the set and hides the others. Several rows sharing a name all
+     * show for one selection. Example: rows A, B, C with {B} selected leave B visible and A, C GONE.
+     */
+    private void showOnlyRowsNamed(Set<String> selectedNames) {
+        for (InputItem input : inputs) {
+            boolean selected = selectedNames.contains(input.getName());
+            input.getInputLayout().setVisibility(selected ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the text of every GONE row to null; visible rows keep what was typed.
+     */
+    private void clearHiddenRows() {
+        for (InputItem input : inputs) {
+            CommonInputLayout inputLayout = input.getInputLayout();
+            if (inputLayout.getVisibility() == GONE) {
+                inputLayout.setInputText(null);
+            }
+        }
     }
 
     public void setMultiSelect(boolean multiSelect) {
@@ -121,33 +135,48 @@
      */
     public void setDatas(List<RadioItem> datas) {
         if (radioLayout != null) radioLayout.setDatas(datas);
+        removeInputRows();
+        // A null or empty list leaves no input rows.
+        if (null != datas) {
+            for (RadioItem item : datas) {
+                addInputRow(item);
+            }
+        }
+    }
+
+    private void removeInputRows() {
         // Old rows must leave inputParent before inputs.clear(), since the list is the only record
         // of which children were added.
-        for (int i = 0; i < inputs.size(); i++) {
-            inputParent.removeView(inputs.get(i).getInputLayout());
+        for (InputItem input : inputs) {
+            inputParent.removeView(input.getInputLayout());
         }
         inputs.clear();
-
-        // A null or empty list leaves no input rows.
-        if (null != datas && datas.size() > 0) {
-            for (int i = 0; i < datas.size(); i++) {
-                RadioItem item = datas.get(i);
-                CommonInputLayout inputLayout = new CommonInputLayout(getContext());
-                // Each row takes its item's unit (always shown), name as title, a visible star, a
-                // hint built from the name, and its own top divider.
-                inputLayout.setUnit(item.getUnit());
-                inputLayout.setTitle(item.getName());
-                inputLayout.setStarVisibility(View.VISIBLE);
-                inputLayout.setInputTextHint("请输入" + item.getName());
-                inputLayout.addDivider();
-
-                // The item's value is stored as the InputItem's count.
-                inputs.add(new InputItem(item.getName(), item.getValue(), inputLayout));
-                inputParent.addView(inputLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Rows start GONE and appear only through the multi-select listener.
-                inputLayout.setVisibility(GONE);
-            }
-        }
+    }
+
+    /**
+     * Builds the row for one item, records it in inputs and attaches it to inputParent.
+     */
+    private void addInputRow(RadioItem item) {
+        CommonInputLayout inputLayout = createInputLayout(item);
+        // The item's value is stored as the InputItem's count.
+        inputs.add(new InputItem(item.getName(), item.getValue(), inputLayout));
+        inputParent.addView(inputLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Rows start GONE and appear only through the multi-select listener.
+        inputLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Each row takes its item's unit (always shown), name as title, a visible star, a hint built
+     * from the name, and its own top divider.
+     */
+    private CommonInputLayout createInputLayout(RadioItem item) {
+        CommonInputLayout inputLayout = new CommonInputLayout(getContext());
+        inputLayout.setUnit(item.getUnit());
+        inputLayout.setTitle(item.getName());
+        inputLayout.setStarVisibility(View.VISIBLE);
+        inputLayout.setInputTextHint("请输入" + item.getName());
+        inputLayout.addDivider();
+        return inputLayout;
     }
 
     public List<InputItem> getInputs() {
